The success and error callbacks in the POST helper each carry an identical block that starts a thread, waits half a second and sends message 2 to the application handler. Keep one definition of that step so the two outcomes cannot drift apart, with no change in behaviour.

Today `onResponse` and `onErrorResponse` each build their own anonymous `Runnable`. Each one sleeps 500 ms, calls `DordatroApplication.getHandler().sendEmptyMessage(2)` and prints the stack trace on `InterruptedException`. The blocks match character for character. The only thing that explains why the delay runs on a separate thread is a comment above the first copy. Anyone who changes the delay or the message code has to remember to change it twice, and the error path has no comment at all.

I will move the thread start into one private static method of `Http` and call it from both listeners, at the same point where each one starts the thread now. The explanatory comment goes with the method, so it covers both uses. I considered swapping the thread for `sendEmptyMessageDelayed(2, 500)` on the handler. That would be simpler, but it is a different mechanism. The handler would be fetched right away instead of after the sleep, and the interruption path would disappear. This task is only about removing the duplication, so I keep the thread exactly as it is.

Order stays the same on both paths: the delayed thread starts first, then the `NetworkResponse` callback runs if it is not null, then `LoadingDialog.destroy()`. Take a success response string such as `{"status":100}`. Today it starts the thread, passes the string to `onNetworkSuccess` and destroys the dialog, and message 2 arrives about 500 ms later. After the refactor the sequence and timing are the same. A `VolleyError` from a 20 s timeout behaves the same way, through `onNetworkFailed`.

Nothing outside the class changes. The new method is private and static, the public `doNetWork` signature and the `NetworkResponse` interface stay as they are, and callers such as `Payment`, `VoucherPay` and `Model` keep getting the same callbacks. The anonymous listeners can call a static method of the enclosing class without any new imports. A test should check two things. Both the success and the failure path should each send exactly one message 2 to the handler after roughly half a second. The callback should still run before the dialog is destroyed.

@@ -46,20 +46,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The 500 ms sleep runs on its own thread so Volley's callback, delivered
-						// on the main thread, is not blocked by it.
-						new Thread(new Runnable() {
-			                @Override
-			                public void run() {
-			                    try {
-			                        Thread.sleep(500);
-			                        DordatroApplication.getHandler().sendEmptyMessage(2);
-			                    } catch (InterruptedException e) {
-			                        e.printStackTrace();
-			                    }
-			                }
-			            }).start();
-						
+						notifyRequestFinished();
 						if(netWorkResponse != null)
 							netWorkResponse.onNetworkSuccess(response);
 						LoadingDialog.destroy();
@@ -67,17 +54,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						new Thread(new Runnable() {
-			                @Override
-			                public void run() {
-			                    try {
-			                        Thread.sleep(500);
-			                        DordatroApplication.getHandler().sendEmptyMessage(2);
-			                    } catch (InterruptedException e) {
-			                        e.printStackTrace();
-			                    }
-			                }
-			            }).start();
+						notifyRequestFinished();
 						if(netWorkResponse != null)
 							netWorkResponse.onNetworkFailed(error);
 						LoadingDialog.destroy();
@@ -106,6 +83,22 @@
 
 	}
 	
+	// The 500 ms sleep runs on its own thread so Volley's callback, delivered
+	// on the main thread, is not blocked by it.
+	private static void notifyRequestFinished() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(500);
+					DordatroApplication.getHandler().sendEmptyMessage(2);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
 	public interface NetworkResponse{
 		public void onNetworkSuccess(String response);
 		public void onNetworkFailed(VolleyError error);
